The shared age detector can be built and loaded here, but no NativeBitmap helper ever uses it. To get age results today, a caller has to run face detection, fetch the age detector and call it separately. That means copying the RGBA wrapping and stride logic and taking the class lock twice. The only attribute helper does gender alone and is deprecated. Callers should be able to ask for age, gender or both in one locked pass over a bitmap. The existing gender and plain face-detection helpers must keep their signatures and results.

The class keeps one gender detector, one age detector, an image face detector, a video face detector and an FR extractor. Each is created the first time its getter runs. There are two bitmap helpers, genderDetect_NativeBitmap and faceDetect_NativeBitmap. Both fetch the shared image face detector, set the requested detect mode on it, and wrap the NativeBitmap pixels as an RGBA MTImage with a stride of width times 4. They run detection and build an MTFaceData carrying the image, the face list and the bitmap's height and width. The gender helper adds one step: it hands the image and the face list to getGenderDetectorInstance().detect and throws away that call's return value.

getAgeDetectorInstance builds an MTAttributeDetector of type AGE and loads the age model, but nothing in the file calls it. A caller who wants ages has to call faceDetect_NativeBitmap, release the lock, then take it again through getAgeDetectorInstance and call detect on an image and face list it must hold onto itself. Between those two steps another thread can take the class lock and change the detect mode or the face limit on the shared image detector. The alternative is to repeat the bitmap wrapping, including the hard-coded RGBA format and the width-times-4 stride, in caller code. The file's own comments say the lock exists so that mode changes and the detections that follow them cannot interleave, and the missing age path defeats that.

The gender helper is also marked deprecated and can only ever do gender. Someone who wants both attributes would run face detection twice or stitch calls together by hand. It is an odd gap next to a class that already owns both attribute detectors.

What I want is one general routine that takes the bitmap and the detect mode plus two booleans, one for gender and one for age. It does everything under a single hold of the class lock. Faces are detected once, and the same face list goes to the gender detector when asked, then to the age detector when asked. The result is packaged exactly as today. The existing helpers then become thin calls into it: the gender helper passes gender on and age off, the face helper passes both off. A new age helper passes gender off and age on.

I considered adding a standalone age method that copies the gender helper's body with the detector swapped. That would make three near-identical copies of the wrapping, detect and packaging sequence, and any later fix to the stride or pixel format would have to be made three times. It would also leave no way to get both attributes in one pass. An enum or bitmask of attributes would work too, but with only two attribute detectors in the class, two booleans are easier to read at call sites and need no new type.

Order matters for keeping today's behaviour. Inside the new routine the order stays what the gender helper does now: fetch the image detector, set the mode, wrap the bitmap, detect with a null second argument, then the attribute step or steps, then the MTFaceData with height set before width. The attribute steps run gender first, then age. The gender detector is only fetched, and so only created, when its flag is true. The same goes for the age detector. So calling the plain face helper, or the new age helper, never forces the gender model to load. That matters because each first use loads a model from assets on the calling thread.

Take a 1080 by 1920 bitmap and some mode M. Today faceDetect_NativeBitmap sets M on the image detector, wraps the pixels with a stride of 4320 bytes, detects, and returns an MTFaceData whose detect width is 1080 and detect height is 1920. After the change the same call goes through the general routine with both flags false. It skips both attribute branches and produces the same object with the same values, and it creates no attribute detector. genderDetect_NativeBitmap on the same bitmap today detects, runs the gender detector on the list, and returns that list with 1080 and 1920. Through the routine with gender true and age false, it does the same calls in the same order.

The new case is the same bitmap with both flags true. The image detector is set to M and run once. The face list goes to the gender detector and then the age detector. The MTFaceData still holds that list with width 1080 and height 1920. Whatever the attribute detectors record probably lives on the MTFaceFeature objects in that list, because the gender helper already throws away the return value and still returns the list. That is not something I change, so the age step follows the same convention.

Edge cases. If detection finds no faces, the gender helper today still calls the gender detector with whatever list came back. I keep that unconditional behaviour for both attribute steps instead of adding a guard, so an empty result behaves exactly as it does for gender now. Locking is unchanged in kind. The new methods are static synchronized, the general routine also takes the FaceManager.class block like its neighbours, and the nested getters re-enter the same monitor. The detect mode still stays set on the shared image detector after any of these calls returns, and I keep the comment saying so in the routine that now does it.

Compatibility. genderDetect_NativeBitmap keeps its name, parameter types, @Deprecated and @Keep. A reflective lookup by name with NativeBitmap and MTFaceDetectMode still finds it, and callers assigning its result to MTFaceData still compile. faceDetect_NativeBitmap keeps its signature and annotations. getFrExtractorInstance and the video detector getter are untouched. The new public methods carry @Keep, @NonNull and @WorkerThread like faceDetect_NativeBitmap, since they may load models on first use.

Several comments become false or incomplete and need mending. The file header says there are two detection helpers that wrap, detect and package, so it should describe the optional gender and age steps. The image detector's comment says it is shared by both detection helpers and should say every detection helper. The gender helper's comment should note that it is the routine with only gender switched on, and the face helper's that it is the routine with both off. The age getter has no comment at all, unlike the gender getter, so it gets one that mirrors it and mentions the helpers that now use it.

A test should pin down several things. For a fixed bitmap, the gender helper and the routine with gender on and age off produce face data with the same detect width and height and a face list of the same size. The same holds for the face helper against the routine with both flags off. After calling only the age helper on a fresh process, the private gender field, checked by reflection, should still be null, which shows the flags really gate creation. With both flags on, the returned width and height match the bitmap, and the face list is the one the image detector produced. Finally, a face limit set through setMaxFaceCount still applies to all of these paths, because they share the one image detector.

Nothing here touches stored formats, model types or the video detector. setMaxFaceCount keeps resetting and limiting only the image detector, so the video detector's comment stays accurate as written.

@@ -3,9 +3,11 @@
  * video face detector and face-recognition extractor, loading each one's model from the
  * application's assets on first request. Every public method is static and takes the class lock,
  * so first-use creation cannot interleave across threads, and neither can the mode changes on the
- * shared image detector or the detection calls that follow them. The two detection helpers first
- * wrap a NativeBitmap's RGBA pixels as an MTImage. They then run the shared image face detector on
- * it and package the image, the face list and the source dimensions into an MTFaceData.
+ * shared image detector or the detection calls that follow them. The detection helpers first wrap
+ * a NativeBitmap's RGBA pixels as an MTImage. They then run the shared image face detector on it,
+ * optionally pass the image and the found faces to the gender detector, the age detector or both
+ * within the same hold of the lock, and package the image, the face list and the source
+ * dimensions into an MTFaceData.
  */
 package com.renvozo.image_process;
 
@@ -67,6 +69,11 @@
         return mTAttributeDetector;
     }
 
+    /**
+     * Returns the shared age detector, creating it and loading the age model on the first call;
+     * later calls skip the null branch and return the same object. The age and combined attribute
+     * detection helpers use it after the image face detector has found faces.
+     */
     @Keep
     @WorkerThread
     public static synchronized MTAttributeDetector getAgeDetectorInstance() {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Shared by both detection helpers and setMaxFaceCount, so a detect mode or face limit set
+     * Shared by every detection helper and setMaxFaceCount, so a detect mode or face limit set
      * through any of them stays on this instance for later callers.
      */
     @Keep
@@ -142,12 +149,28 @@
      * Detects faces with the shared image detector, then passes the image and the found faces to
      * the gender detector. The gender detector's return value is not kept, and the result holds
      * the face list from the first step. The first call may also construct and load both
-     * detectors.
+     * detectors. Same as attributeDetect_NativeBitmap with only the gender step switched on.
      */
     @Deprecated
     @Keep
     @NonNull
     public static synchronized MTFaceData genderDetect_NativeBitmap(@NonNull NativeBitmap nativeBitmap, MTFaceDetector.MTFaceDetectMode mTFaceDetectMode) {
+        return attributeDetect_NativeBitmap(nativeBitmap, mTFaceDetectMode, true, false);
+    }
+
+    /**
+     * Detects faces with the shared image detector in the given mode, then passes the image and
+     * the found faces to the gender detector when detectGender is true and to the age detector
+     * when detectAge is true, gender first. Both steps use the same face list and run under one
+     * hold of the class lock. An attribute detector whose flag is false is neither called nor
+     * created. The attribute detectors' return values are not kept, and the result holds the face
+     * list from the detection step together with the bitmap's height and width. With both flags
+     * false this gives the same result as faceDetect_NativeBitmap.
+     */
+    @Keep
+    @NonNull
+    @WorkerThread
+    public static synchronized MTFaceData attributeDetect_NativeBitmap(@NonNull NativeBitmap nativeBitmap, MTFaceDetector.MTFaceDetectMode mTFaceDetectMode, boolean detectGender, boolean detectAge) {
         MTFaceData mTFaceData;
         synchronized (FaceManager.class) {
             MTFaceDetector imageFaceDetectorInstance = getImageFaceDetectorInstance();
@@ -157,7 +180,12 @@
             // 4; a 1080-pixel-wide bitmap gives 4320 bytes per row.
             MTImage createImageFromFormatBytePointer = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 1, nativeBitmap.getWidth() * 4);
             ArrayList<MTFaceFeature> detect = imageFaceDetectorInstance.detect(createImageFromFormatBytePointer, null);
-            getGenderDetectorInstance().detect(createImageFromFormatBytePointer, detect);
+            if (detectGender) {
+                getGenderDetectorInstance().detect(createImageFromFormatBytePointer, detect);
+            }
+            if (detectAge) {
+                getAgeDetectorInstance().detect(createImageFromFormatBytePointer, detect);
+            }
             mTFaceData = new MTFaceData(createImageFromFormatBytePointer, detect);
             mTFaceData.setDetectHeight(nativeBitmap.getHeight());
             mTFaceData.setDetectWidth(nativeBitmap.getWidth());
@@ -203,21 +231,27 @@
     /**
      * Like genderDetect_NativeBitmap without the gender step: the returned MTFaceData carries the
      * image, the faces found by the shared image detector in the given mode, and the bitmap's
-     * height and width.
+     * height and width. Same as attributeDetect_NativeBitmap with both attribute steps switched
+     * off, so no attribute detector is created.
      */
     @Keep
     @NonNull
     @WorkerThread
     public static synchronized MTFaceData faceDetect_NativeBitmap(@NonNull NativeBitmap nativeBitmap, MTFaceDetector.MTFaceDetectMode mTFaceDetectMode) {
-        MTFaceData mTFaceData;
-        synchronized (FaceManager.class) {
-            MTFaceDetector imageFaceDetectorInstance = getImageFaceDetectorInstance();
-            imageFaceDetectorInstance.setDetectMode(mTFaceDetectMode);
-            MTImage createImageFromFormatBytePointer = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 1, nativeBitmap.getWidth() * 4);
-            mTFaceData = new  MTFaceData(createImageFromFormatBytePointer, imageFaceDetectorInstance.detect(createImageFromFormatBytePointer, null));
-            mTFaceData.setDetectHeight(nativeBitmap.getHeight());
-            mTFaceData.setDetectWidth(nativeBitmap.getWidth());
-        }
-        return mTFaceData;
+        return attributeDetect_NativeBitmap(nativeBitmap, mTFaceDetectMode, false, false);
+    }
+
+    /**
+     * Like genderDetect_NativeBitmap but with the age step instead of the gender step: detects
+     * faces with the shared image detector in the given mode, then passes the image and the found
+     * faces to the age detector. The age detector's return value is not kept, and the result
+     * holds the face list from the first step with the bitmap's height and width. The first call
+     * may also construct and load the image and age detectors, but never the gender detector.
+     */
+    @Keep
+    @NonNull
+    @WorkerThread
+    public static synchronized MTFaceData ageDetect_NativeBitmap(@NonNull NativeBitmap nativeBitmap, MTFaceDetector.MTFaceDetectMode mTFaceDetectMode) {
+        return attributeDetect_NativeBitmap(nativeBitmap, mTFaceDetectMode, false, true);
     }
 }
